When the data being unpacked for a `BoxSizeExport` is out of step, the object is still built, just with wrong measurements. Any non-zero number found where a presence marker belongs is taken as "value present", so stray data quietly becomes a length or a weight in an export parcel. Unpacking should instead stop as soon as a marker is neither of the two values ever written, with an error that says which measurement was being read and what was found. Correctly packed data must keep its present layout and give the same result as today.

The write side puts an int in front of each of the four measurements, 0 when the value is null and 1 when a double follows, and finishes with the `value` string. The read side mirrors the order but not the strictness. Each of its four reads asks only whether the int equals 0, and everything else, whether 1, 7 or -1, sends it on to `readDouble()`. So it accepts far more than the writer can produce.

That matters because a `Parcel` carries no field names or types. If something earlier in the stream reads one int too few or too many, this code starts in the wrong place, and the existing comment on `createFromParcel` already admits that every later field is then shifted. The result is an ordinary-looking object with nonsense in it. `ExportGeneralInfo` calls `boxSize.writeToParcel(dest, flags)` directly, so these fields sit inside a larger record, and a mistake in the surrounding code can surface here.

Take a box with length 10.0 and everything else null, written as 1, 10.0, 0, 0, 0 and a null string, and suppose a stray int 7 sits in front of it. Under the present lines the length flag is 7, which is not 0, so a double is read from the next eight bytes. Those are the real flag 1 and the low half of 10.0, and on a little-endian device they make about 4.9E-324. The width flag is then the high half of 10.0, 1076101120, also not 0, so the following two zero flags are read as a width of 0.0. Nothing complains. With the strict check, the first read stops at once and says that the flag of `lengthCm` is 7 where 0 or 1 is expected.

The properly aligned case does not move. The length flag is 1, so 10.0 is read, the next three flags are 0 and give null, and `readString()` gives the null label. The ints written are still 0 and 1 in the same positions, so anything that already reads this layout correctly carries on.

I want the check in one private helper, `readOptionalDouble`, that takes the parcel and the field name. Repeating a three-way branch four times inside `createFromParcel` would be noisy, and four copies of one message would soon differ. The helper consumes exactly what each present read consumes: one int, and a double only when the flag says so. The calls stay in the order length, width, height, weight, which is the part that must never change.

Once the reader insists on exactly two values, the writer and reader have to agree on them explicitly. I therefore give them names, `FLAG_ABSENT` and `FLAG_PRESENT`, private to the companion, and use them in `writeToParcel` as well as in the helper. Bare 0 and 1 on one side and named values on the other would invite someone to alter just one. I leave the four null checks in the writer as they stand, since their shape is not the problem.

For the failure I prefer `BadParcelableException` to a general `IllegalStateException`. It is the platform's own type for a parcel that cannot be turned back into an object, and it takes a plain message. It needs one import from `android.os`, where `Parcel` already comes from. Returning an all-null box on a bad flag would be the softer option, but it would hide the same fault in another form and leave the parcel position wrong for whoever reads next. Writing a length or a marker ahead of the fields would detect more, but it would change the layout, and I do not want to touch that.

The check has limits. It cannot notice a shift that happens to land on a 0 or a 1. With a stray 0 in front of the same box, length comes out null and 10.0 turns up as the width, because every flag read is still legal. A stray 1 is accepted for the length, but the next flag is 1076101120 and the error then names `widthCm`. So the named field is where the trouble is noticed, not necessarily where it began. A parcel that simply runs out also passes, since `readInt()` gives 0 past the end. The comment should promise no more than this.

The one visible difference for callers is that `createFromParcel` can now throw where it used to return a wrong object. The validators that build a box with `copy` do not go through a parcel for that, so they are unaffected. The code that reads the surrounding `ExportGeneralInfo` probably calls this creator directly, and it is worth checking that its read order matches its write order.

A test should round-trip a full box, an all-null box and the length-only box, rewinding the parcel before reading and comparing for equality. Further cases should write a flag of 7 by hand at each of the four positions and expect `BadParcelableException` with the matching field name and the number 7 in the message. A flag of -1 deserves a case too, as it is the sort of value a null string leaves behind.

@@ -2,10 +2,12 @@
  * Holds optional box dimensions, a weight and a label, and copies them across a Parcel by hand.
  * Each nullable Double is written as a 0 or 1 presence flag, followed by the value only when
  * present; the label string comes last. createFromParcel must read fields in the same order:
- * length, width, height, weight, value.
+ * length, width, height, weight, value. A flag other than 0 or 1 means the parcel is out of step,
+ * and reading stops with a BadParcelableException that names the field.
  */
 package com.elmelix.ua.domain.entity.size
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,30 +25,30 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (lengthCm == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeDouble(lengthCm)
         }
 
         if (widthCm == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeDouble(widthCm)
         }
 
         if (heightCm == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeDouble(heightCm)
         }
 
         if (maxWeightKg == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeDouble(maxWeightKg)
         }
         dest.writeString(value)
@@ -58,23 +60,23 @@
 
     companion object CREATOR : Parcelable.Creator<BoxSizeExport> {
 
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
-         * A zero flag yields null without reading a double, and any other flag reads the next
-         * double. If one flag is out of step, every later field is shifted.
+         * Reads the fields in the order writeToParcel puts them. If one flag is out of step, every
+         * later field is shifted, so a flag that is never written ends the read with a
+         * BadParcelableException. A shift that happens to land on 0 or 1 is not noticed.
          */
         override fun createFromParcel(source: Parcel): BoxSizeExport {
 
-            val lengthCm: Double? =
-                if (source.readInt() == 0) null else source.readDouble()
+            val lengthCm: Double? = readOptionalDouble(source, "lengthCm")
 
-            val widthCm: Double? =
-                if (source.readInt() == 0) null else source.readDouble()
+            val widthCm: Double? = readOptionalDouble(source, "widthCm")
 
-            val heightCm: Double? =
-                if (source.readInt() == 0) null else source.readDouble()
+            val heightCm: Double? = readOptionalDouble(source, "heightCm")
 
-            val maxWeightKg: Double? =
-                if (source.readInt() == 0) null else source.readDouble()
+            val maxWeightKg: Double? = readOptionalDouble(source, "maxWeightKg")
             val value = source.readString()
 
             return BoxSizeExport(
@@ -89,6 +91,22 @@
         override fun newArray(size: Int): Array<BoxSizeExport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, then the double only when the flag says it is there. The field
+         * name is used in the error message alone.
+         */
+        private fun readOptionalDouble(source: Parcel, field: String): Double? {
+            val flag = source.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> source.readDouble()
+                else -> throw BadParcelableException(
+                    "BoxSizeExport: presence flag of $field is $flag, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
     }
 
 }
